The service grid does not always show the right icon. When a cell is reused for a group that has no `contentImage`, it keeps the picture of the group it showed before. An empty `contentImage` still triggers a request to a bare base address. The icon size is the column width minus a fixed padding, and nothing stops that from going to zero or below. A narrow width then gives the icon a nonsensical or special negative size. Each cell should show its own group's picture, or the empty placeholder, and the icon should keep a sane size.

In `getView` a new cell is inflated only when `convertView` is null. Otherwise the holder is taken from the tag and the same `ImageView` is bound again for another group. The picture is refreshed only inside `if(group.contentImage != null)`. When a recycled cell goes to a group without an image, nothing touches `holder.icon`. The drawable from the earlier group stays on screen. Any unfinished `displayImage` request for that view is also still running and can land its picture later. The name is always set again and the click listener is replaced whenever a fragment exists. Only the image is left stale.

`loadImage` has a related hole. It always builds `CityConfig.getCityImagelUrl()+StringLookup.decode("")+contentImage` and hands the result to `ImageLoader`. With an empty or blank `contentImage` that gives a URL with no file name, and the loader does a pointless request that ends in the failure image. Since `loadImage` is public, passing null to it also concatenates the text "null" into the URL.

The fix for both is to let `loadImage` handle the "no image" case itself, and to call it for every bind instead of only when there is a value. Universal Image Loader already does what I need when `displayImage` gets an empty URI. It cancels the display task bound to that view and then sets the `showImageForEmptyUri` drawable from the options, or null if none is set. The options built in the constructor configure that drawable. Reusing the same `displayImage(url, imageView, displayOptions)` call with a null URI keeps this within the API the class already uses.

I prefer that to calling `setImageDrawable` by hand. A manual call would not cancel the pending task, so an older download could still overwrite the placeholder. Blank strings count as empty too, via `trim().length() == 0`, because a blank name can never point to a real picture.

The second weak spot is the icon size. At inflation the code sets both `params.height` and `params.width` to `columnWidth - UIUtil.dip2px(context, paddingDp)`, with `paddingDp` at 40. Nothing checks the result. The constructor parameter is called `columnWidth`, but the service detail fragment passes a variable named `columnCount`, which is probably a small number. Suppose `dip2px` turns 40 dp into 80 px and the adapter gets 4. Then both dimensions become -76. That is not a valid layout size. Results of -1 or -2 would quietly mean `MATCH_PARENT` or `WRAP_CONTENT`, which is just as wrong. A width exactly equal to the padding gives 0 and an invisible icon.

I move the arithmetic into a small private helper that returns the side length, or 0 when the width cannot cover the padding. The layout params are applied only when that value is positive. Otherwise the icon keeps whatever size its layout resource declares, which is the best fallback the adapter has. With a width of 200 and the same 80 px padding, the helper returns 120 and the cell gets 120×120, exactly as today.

I keep `FIT_XY` applied in every case, since the scale type has nothing to do with the size calculation. I also skip setting params when `getLayoutParams()` returns null. That would only happen if the icon were the root of the inflated layout, but the old code would have crashed there.

I considered fixing the width problem by changing what the constructor expects. The caller would still pass the same value, and the constructor is already marked deprecated. Changing its meaning would silently alter every caller, so the guard stays local to how the icon is sized. I also leave the inflation with a null root and the click handling as they are. They are not part of the icon problem.

Callers will notice a few things. `loadImage` with a null, empty or blank image now shows the empty-URI placeholder and makes no network request. A recycled cell whose group has no image shows that placeholder instead of an old picture. A column width too small for the padding leaves the icon at its layout-defined size instead of applying a negative one. Cells with valid widths and image names behave exactly as before.

A test should bind a cell for a group with an image, then reuse the same `convertView` for a group whose `contentImage` is null. The icon should end up with the empty-URI drawable and no pending task. A second case should pass `"  "` to `loadImage` and check that no URL is built or requested. For sizing, one adapter with a width below the padding in pixels should keep the inflated icon dimensions. Another with a width above it should get width minus padding for both sides.

@@ -67,6 +67,12 @@
 		return position;
 	}
 
+	/**图片边长（像素）：列宽减去内边距，列宽不足以扣除内边距时返回0*/
+	private int getIconSize() {
+		int size = columnWidth - UIUtil.dip2px(context, paddingDp);
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,11 +83,17 @@
 			
 			holder.icon = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
 			
-			LayoutParams params = holder.icon.getLayoutParams();
-	        params.height = columnWidth - UIUtil.dip2px(context, paddingDp);
-	        params.width = columnWidth - UIUtil.dip2px(context, paddingDp);
+			//算不出正的边长时保留布局文件中的尺寸，避免设置负值
+			int iconSize = getIconSize();
+			if(iconSize > 0){
+				LayoutParams params = holder.icon.getLayoutParams();
+				if(params != null){
+			        params.height = iconSize;
+			        params.width = iconSize;
+			        holder.icon.setLayoutParams(params);
+				}
+			}
 	        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-	        holder.icon.setLayoutParams(params);
 			
 			holder.nameView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.decode("")));
 			convertView.setTag(holder);
@@ -99,16 +111,19 @@
 		if(name!=null && name.length()>6)name = name.substring(0, 5)+StringLookup.decode("");
 		holder.nameView.setText(name);
 		
-		//设置图片
-		if(group.contentImage != null) {
-			loadImage(holder.icon , group.contentImage);
-		}
+		//设置图片；没有图片时也要刷新，避免复用的条目残留上一条的图片
+		loadImage(holder.icon , group.contentImage);
 		
 		return convertView;
 	}
 	
-	/**加载图片*/
+	/**加载图片，图片为空时显示默认图并取消该视图上未完成的加载*/
 	public void loadImage(ImageView imageView, String contentImage) {
+		if(contentImage == null || contentImage.trim().length() == 0) {
+			//传入空地址时，ImageLoader会取消该视图上的旧任务并显示空地址占位图
+			ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+			return;
+		}
 		String url = CityConfig.getCityImagelUrl()+StringLookup.decode("")+contentImage;
         ImageLoader.getInstance().displayImage(url,  imageView, displayOptions); 
 	}
